The case for a community event with missing data clears the start and the RSVP site address together. It therefore cannot show which missing field causes which report, or that one missing field leaves the other part of the screen working. A screen that hid the RSVP whenever the start was missing would still pass. Please cover each missing field alone, checking both what is reported and what the talent can still use, and keep the combined case. The cases that open an event by its route also repeat the same opening and intent-reading steps; state these once.

The weakness is in anEventWithoutAStartOrItsRsvpSiteIsReported. It sets dateTime and rsvpWebsite to JsonNull on communityEvent-3, opens the event, waits for two reports, and then checks that the RSVP button is GONE and that the date has no click listener. Every expectation is checked against an event that lacks both fields, so the test shows what the two gaps do together. It does not show which gap has which effect.

Consider a details screen that wrongly hid the RSVP button whenever the start was missing. With both fields null, the button is GONE for that wrong reason, the set still holds both messages, and the present test passes. An event that lacks only its start would then lose a working RSVP link, and nothing here would notice.

The reverse confusion is just as invisible. If a missing rsvpWebsite also removed the date's click listener, hasOnClickListeners() would be false for the combined event, which is exactly what assertFalse wants. The same holds for the reports: a screen that sent both messages when either field was missing would still produce the expected set of two.

I therefore want two more cases, each clearing one field. With only dateTime null, the reports about the event should be exactly the set holding "No start date for event communityEvent-3", and the date should have no click listener. The RSVP button should be VISIBLE, and tapping it should start an intent whose data is the address that the event still carries. Under the faulty screen from my first example, the combined case still passes, while this case fails because it expects View.VISIBLE and finds View.GONE.

With only rsvpWebsite null, the single expected report is "External event id=communityEvent-3 name=Remote Work Q&A without rsvpWebsite", and the RSVP button is GONE. The date should still open the calendar. I check that by tapping it and expecting Intent.ACTION_INSERT with the title "Remote Work Q&A". This says more than the presence of a listener, because it proves that the tap leads somewhere useful.

The combined case stays, with its two messages, its GONE check and its assertFalse unchanged. It still covers something the single cases do not: that both reports are made when both fields are missing, so the first problem does not stop the second from being reported.

Waiting for the reports needs some care. The present test polls until at least two messages name the event and then compares the set at once. For a single expected report, the same pattern would stop at the first message and could miss a wrong second one that arrives slightly later. So reportsAbout waits for the expected count, moves the main looper on by one second, and only then reads the set. This makes an unexpected extra report much more likely to be caught, although work on another thread could in principle still finish later.

The filter on the event's id has to survive the move into reportsAbout. It keeps only messages that contain the id, so reports made elsewhere during start-up do not disturb the comparison. captureReports returns the same CopyOnWriteArraySet that the beforeSend callback fills, typed as Set<String>. The test can therefore poll it while the callback adds to it, but cannot change it by accident.

Adding two cases in the present style would mean two more copies of the router lookup, the launch, the cast to CommunityEventDetailsFragment and the wait on event_title_label. Those steps already appear in the map case, twice in the outside RSVP case, and in the report case. I prefer to state them once in openEvent, which takes the navigation host, the event id and the expected title, and returns the view of the details screen once that title shows. Waiting for a given title also keeps the check that protects the outside RSVP case, where a second event replaces the first and the following taps must land on the new screen.

Reading the started intent has the same problem. The map case keeps its own nullable variable and polls nextStartedActivity, while the outside RSVP case has a local function that does the same. One startedBy for the whole class serves both, and the new cases need it too. It keeps the first non-null result, because each read takes an intent off the queue. For the map tap, the action is still compared with ACTION_VIEW, and the geo address with its encoded label is still compared character for character.

I considered one parameterised test over the combinations of missing fields. The class runs under RobolectricTestRunner and its tests are separate methods with descriptive names, so a different runner would affect every case in the class for the sake of three. A loop inside one test would be worse: the second round would start with the first round's changes to the served JSON and with an already opened screen. Separate methods give each case its own SignedInStart rule and its own Sentry setup, which closeSentry ends afterwards.

The helpers that look at the screen take the navigation host as a Fragment, which needs one import. I pass the host in rather than calling start.navHost() inside them, because that call probably does the work of starting the app, and the outside RSVP case must open both of its events in the same host. detailsIn holds the cast, and the row-tap case can use it for its local details() while keeping its own text() reader and its repeated polling. openEvent also asks deepLinkRouter for the router each time, where the outside RSVP case now gets it once; this is probably the same instance, but that is worth confirming.

The new cases rest on two assumptions about the served data. communityEvent-3 must have a usable dateTime when nobody clears it, which is likely because the present test takes the trouble to null it. Its rsvpWebsite should also be the same address that the outside RSVP case expects from the tap. I read the expected address from the served event instead of repeating the literal, so the case says that the link left in the data is the one that opens. I also infer that the screen treats the two fields independently, since the comment in the present test ties each effect to its own field. If a new case fails on that point, it has found the fault it is meant to find.

Finally, the header comment says that one test edits the served JSON and captures Sentry reports. Three tests will do so, and that sentence has to say it. The comment about clearing both fields stays with the combined case, where it is still true, and each new case gets a short remark about what must keep working. Nothing outside the tests changes, so a failure in the new cases would point to the details screen or to the data it is served.

@@ -3,7 +3,7 @@
  * tab's events list or by resolving a CommunityEventAction through the deep-link router. Tests
  * read the classic views by id for the title, place, participants and date, and tap the RSVP, map,
  * leader and date views. Each activity those taps start is taken from the shadow application's
- * queue of started activities. One test edits the JSON that start.api serves and captures Sentry
+ * queue of started activities. Three tests edit the JSON that start.api serves and capture Sentry
  * reports through beforeSend. closeSentry runs after every test so that Sentry setup does not
  * carry over.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import android.widget.TextView
 import app.profile3.CommunityEventAction
 import app.scrolltop.ScrollToTopController
@@ -75,6 +76,32 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
+    /** The details screen while it is the host's primary fragment, null while it is not. */
+    private fun detailsIn(navHost: Fragment) =
+        navHost.childFragmentManager.primaryNavigationFragment as? CommunityEventDetailsFragment
+
+    /**
+     * Opens the event through the router with a null second argument, which leads straight to the
+     * details screen without the Community tab, and returns its view once [title] is shown.
+     */
+    private fun openEvent(navHost: Fragment, id: String, title: String): View {
+        val router = start.app.appComponent.deepLinkRouter.get()
+        MainScope().launch { router.resolveWithState(CommunityEventAction(id), null) }
+        start.idleUntil { detailsIn(navHost)?.view?.findViewById<TextView>(R.id.event_title_label)?.text?.toString() == title }
+        return detailsIn(navHost)!!.requireView()
+    }
+
+    /**
+     * Clicks the view and waits for the activity it starts. nextStartedActivity takes the intent
+     * off a queue, so the first non-null result is kept, and every call returns its own tap's intent.
+     */
+    private fun startedBy(tap: View): Intent {
+        tap.performClick()
+        var intent: Intent? = null
+        start.idleUntil { intent = intent ?: shadowOf(start.app).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
     @Test
     fun anEventsRowOpensItsDetailsWhoseRsvpAnswersIt() {
         val navHost = start.navHost()
@@ -90,7 +117,7 @@
         node(screen, "community_item_communityEvent-2")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // These local helpers read the primary fragment again on each poll, because the details
         // fragment appears only after the tap; text gives null until that view exists.
-        fun details() = navHost.childFragmentManager.primaryNavigationFragment as? CommunityEventDetailsFragment
+        fun details() = detailsIn(navHost)
         fun text(id: Int) = details()?.view?.findViewById<TextView>(id)?.text?.toString()
         // Waiting for the title means the event's data has been bound, so the location,
         // participants and date read next are already filled in.
@@ -126,58 +153,40 @@
     @Test
     fun theMapSectionOpensThePlaceInAMapsApp() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        // Opening the event through the router with a null second argument leads straight to the
-        // details screen, without going through the Community tab.
-        MainScope().launch { router.resolveWithState(CommunityEventAction("communityEvent-2"), null) }
-        fun details() = navHost.childFragmentManager.primaryNavigationFragment as? CommunityEventDetailsFragment
-        start.idleUntil { details()?.view?.findViewById<TextView>(R.id.event_title_label)?.text?.toString() == "Lisbon Talent Meetup" }
-
-        details()!!.requireView().findViewById<View>(R.id.event_map_section).performClick()
-        var opened: Intent? = null
-        // nextStartedActivity takes the intent off a queue, so the first non-null result is kept
-        // in opened instead of being read again.
-        start.idleUntil { opened = opened ?: shadowOf(start.app).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val screen = openEvent(navHost, "communityEvent-2", "Lisbon Talent Meetup")
+
+        val opened = startedBy(screen.findViewById(R.id.event_map_section))
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The expected geo URI repeats the coordinates as the query and appends the place name,
         // percent-encoded, as its label.
-        assertEquals("geo:38.7,-9.17?q=38.7,-9.17(Cowork%20Lisboa)", opened!!.dataString)
+        assertEquals("geo:38.7,-9.17?q=38.7,-9.17(Cowork%20Lisboa)", opened.dataString)
     }
 
     @Test
     fun anOutsideRsvpTheLeaderAndTheCalendarOpenInTheirApps() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        fun details() = navHost.childFragmentManager.primaryNavigationFragment as? CommunityEventDetailsFragment
-        // Clicks the view and waits for the activity it starts; because each read consumes the
-        // queued intent, every call returns the intent of its own tap.
-        fun opened(tap: View): Intent {
-            tap.performClick()
-            var intent: Intent? = null
-            start.idleUntil { intent = intent ?: shadowOf(start.app).nextStartedActivity; intent != null }
-            return intent!!
-        }
-        MainScope().launch { router.resolveWithState(CommunityEventAction("communityEvent-3"), null) }
-        start.idleUntil { details()?.view?.findViewById<TextView>(R.id.event_title_label)?.text?.toString() == "Remote Work Q&A" }
+        val outside = openEvent(navHost, "communityEvent-3", "Remote Work Q&A")
         // communityEvent-3 has an RSVP on its own site, so its RSVP button opens that link as a
         // view intent instead of answering in the app.
-        assertEquals("https://events.example/qa", opened(details()!!.requireView().findViewById(R.id.event_apply_to_event_button)).dataString)
+        assertEquals("https://events.example/qa", startedBy(outside.findViewById(R.id.event_apply_to_event_button)).dataString)
 
         // Resolving a second event replaces the details screen; waiting for the new title keeps
         // the next taps off the previous event's views.
-        MainScope().launch { router.resolveWithState(CommunityEventAction("communityEvent-2"), null) }
-        start.idleUntil { details()?.view?.findViewById<TextView>(R.id.event_title_label)?.text?.toString() == "Lisbon Talent Meetup" }
-        assertEquals("slack://user?team=YOUR_TEAM_ID&id=rita.sousa", opened(details()!!.requireView().findViewById(R.id.event_created_by_view)).dataString)
+        val meetup = openEvent(navHost, "communityEvent-2", "Lisbon Talent Meetup")
+        assertEquals("slack://user?team=YOUR_TEAM_ID&id=rita.sousa", startedBy(meetup.findViewById(R.id.event_created_by_view)).dataString)
         // The date tap starts an ACTION_INSERT intent that carries the event's title and location
         // as CalendarContract extras.
-        val calendar = opened(details()!!.requireView().findViewById(R.id.event_date))
+        val calendar = startedBy(meetup.findViewById(R.id.event_date))
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Lisbon Talent Meetup", calendar.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Cowork Lisboa, Rua Rodrigues de Faria 103, Lisbon", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
     }
 
-    @Test
-    fun anEventWithoutAStartOrItsRsvpSiteIsReported() {
+    /**
+     * Starts Sentry so that each message it captures lands in the returned set, which keeps
+     * filling while the test runs.
+     */
+    private fun captureReports(): Set<String> {
         // A thread-safe set, because the test polls it while Sentry's callback adds to it.
         val reported = CopyOnWriteArraySet<String>()
         Sentry.init { options ->
@@ -186,29 +195,74 @@
             // returns null so that Sentry drops the event instead of sending it.
             options.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> event.message?.let { reported += it.formatted ?: it.message.orEmpty() }; null }
         }
-        val event = start.api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonArray("communityEvents")
-            .map { it.asJsonObject }.first { it["id"].asString == "communityEvent-3" }
+        return reported
+    }
+
+    /** The event's JSON as start.api serves it, to be edited before the event's screen opens. */
+    private fun servedEvent(id: String) =
+        start.api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonArray("communityEvents")
+            .map { it.asJsonObject }.first { it["id"].asString == id }
+
+    /**
+     * Waits for [count] reports naming the event, so reports made elsewhere during start-up do not
+     * change the set. The looper's clock is then moved on, to let a report too many show up as well.
+     */
+    private fun reportsAbout(id: String, reported: Set<String>, count: Int): Set<String> {
+        fun aboutTheEvent() = reported.filter { id in it }.toSet()
+        start.idleUntil { aboutTheEvent().size >= count }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return aboutTheEvent()
+    }
+
+    @Test
+    fun anEventWithoutAStartOrItsRsvpSiteIsReported() {
+        val reported = captureReports()
+        val event = servedEvent("communityEvent-3")
         // Clearing both fields before the screen opens means it reads an event with no start and
         // an outside RSVP with no address; each of these is expected to produce one report.
         event.add("dateTime", JsonNull.INSTANCE)
         event.add("rsvpWebsite", JsonNull.INSTANCE)
-        val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        fun details() = navHost.childFragmentManager.primaryNavigationFragment as? CommunityEventDetailsFragment
-        MainScope().launch { router.resolveWithState(CommunityEventAction("communityEvent-3"), null) }
-        start.idleUntil { details()?.view?.findViewById<TextView>(R.id.event_title_label)?.text?.toString() == "Remote Work Q&A" }
-
-        // Only reports naming this event are compared, so reports made elsewhere during start-up
-        // do not change the set.
-        fun aboutTheEvent() = reported.filter { "communityEvent-3" in it }.toSet()
-        start.idleUntil { aboutTheEvent().size >= 2 }
+        val screen = openEvent(start.navHost(), "communityEvent-3", "Remote Work Q&A")
+
         assertEquals(
             setOf("External event id=communityEvent-3 name=Remote Work Q&A without rsvpWebsite", "No start date for event communityEvent-3"),
-            aboutTheEvent(),
+            reportsAbout("communityEvent-3", reported, count = 2),
         )
         // With no site address the RSVP stays gone, and with no start the date gets no click
         // listener, so it cannot open the calendar.
-        assertEquals(View.GONE, details()!!.requireView().findViewById<View>(R.id.event_apply_to_event_button).visibility)
-        assertFalse(details()!!.requireView().findViewById<View>(R.id.event_date).hasOnClickListeners())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.event_apply_to_event_button).visibility)
+        assertFalse(screen.findViewById<View>(R.id.event_date).hasOnClickListeners())
+    }
+
+    @Test
+    fun anEventWithoutOnlyItsStartKeepsItsRsvp() {
+        val reported = captureReports()
+        val event = servedEvent("communityEvent-3")
+        event.add("dateTime", JsonNull.INSTANCE)
+        val screen = openEvent(start.navHost(), "communityEvent-3", "Remote Work Q&A")
+
+        assertEquals(setOf("No start date for event communityEvent-3"), reportsAbout("communityEvent-3", reported, count = 1))
+        assertFalse(screen.findViewById<View>(R.id.event_date).hasOnClickListeners())
+        // The missing start concerns the date alone: the RSVP is offered and opens the event's site.
+        val rsvp = screen.findViewById<View>(R.id.event_apply_to_event_button)
+        assertEquals(View.VISIBLE, rsvp.visibility)
+        assertEquals(event["rsvpWebsite"].asString, startedBy(rsvp).dataString)
+    }
+
+    @Test
+    fun anEventWithoutOnlyItsRsvpSiteKeepsItsDate() {
+        val reported = captureReports()
+        servedEvent("communityEvent-3").add("rsvpWebsite", JsonNull.INSTANCE)
+        val screen = openEvent(start.navHost(), "communityEvent-3", "Remote Work Q&A")
+
+        assertEquals(
+            setOf("External event id=communityEvent-3 name=Remote Work Q&A without rsvpWebsite"),
+            reportsAbout("communityEvent-3", reported, count = 1),
+        )
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.event_apply_to_event_button).visibility)
+        // The missing address concerns the RSVP alone: the date still opens the calendar.
+        val calendar = startedBy(screen.findViewById(R.id.event_date))
+        assertEquals(Intent.ACTION_INSERT, calendar.action)
+        assertEquals("Remote Work Q&A", calendar.getStringExtra(CalendarContract.Events.TITLE))
     }
 }
